When a splash ad runs in icon (click-eye) mode, nothing ever lets go of the pieces the icon uses. After the splash closes without the icon on screen, or after the icon is closed, the click-eye handler still holds the activity, the banner container, the click view and the ad. The worker keeps that handler and the manager reference alive too. A late animation end can also show the icon after cleanup has already happened. Once the splash or its icon is finished, the icon state should be torn down and stay torn down. Showing the ad again should start from a clean state.

In icon mode, `doShow` renders the splash into the banner container and then calls `setupClickEye`. That method builds a `ClickEyeHandler` from the activity, the ad, the banner container, the click view and the animation flag. It registers the handler on the ad as the click-eye listener, keeps it in the worker's `clickEyeHandler` field, and stores the singleton `SplashClickEyeManager` in `clickEyeManager` before attaching the ad, the view and the decor view to it. From then on, everything depends on callbacks.

When the splash closes, `onSplashAdClose` asks the manager whether the icon is showing. If icon mode is on and the icon is not showing, it dismisses the manager, following the comment that the unshown icon ad must be cleaned up. If the icon is showing, the listener does nothing at that point. The icon's own close later arrives in `onSplashClickEyeClose`, which dismisses the manager.

Neither path releases anything the handler holds. The handler keeps its soft reference to the activity and strong references to the ad, the container and the click view. The worker keeps the handler and the manager reference. The ad probably keeps the handler too, as its click-eye listener. So after the splash and its icon are done, a detached container and view stay reachable for as long as the worker lives. The handler also stays able to act: a late `onSplashClickEyeReadyToShow` would set the manager ready again and run `startClickEye` for an ad that is finished.

Take a concrete case: icon mode with animation enabled, and the splash closed while the manager reports the icon is not showing. Today the only effect is `dismiss()`. `clickEyeHandler` still points at a handler holding the container and the view, and `clickEyeManager` is still non-null. If an animation started by `showWithAnim` ends after this, `onAnimEnd` calls `showSplashClickEyeView(bannerContainer)` and puts the icon on screen, which is exactly what the cleanup comment says should not happen.

Second case: the same setup, but the icon is showing when the splash closes. Today the worker waits, the icon is closed later, `onSplashClickEyeClose` dismisses the manager, and the handler, container, view and ad all remain referenced by the worker.

I want a single release step for the click-eye state, run at the two moments when the icon's life is over. The first is splash close in icon mode while the icon is not showing. The second is the icon's own close. The handler gets a `release()` that clears the activity reference, drops the ad, container and view, and marks itself released. It is idempotent, because both the worker and the click-eye close may reach it.

`startClickEye` already returns when the activity reference, the ad field or the container is null. After release, a late ready callback therefore cannot start an animation. I also stop `onSplashClickEyeReadyToShow` from setting the manager ready once the handler is released. I place that check after the existing debug log, so the log still appears.

The animation callback needs its own care. `onAnimEnd` reads `bannerContainer` from the handler when it fires. If release happens during the animation, that field is null by then, and the icon would be shown into null. I capture the container in a local before calling `showWithAnim` and use that local both for the animation and for `showSplashClickEyeView`. In `onAnimEnd`, if the handler was released in the meantime, I only dismiss the manager and do not show the icon. If not, it does what it does today: show the icon into the captured container and dismiss. The `splashAd` used there is the method parameter, as before, so the ad field being cleared does not affect it.

The worker also has to drop its own references. I considered giving the worker a plain `releaseClickEye()` and calling it from both paths. But the icon-close path starts inside the static nested handler, which has no reference to the worker. Making the handler non-static would change a public nested type that other code may construct. So I add a small listener interface inside `ClickEyeHandler` that receives the handler being released. I add a second constructor that takes it. The existing five-argument constructor stays public and delegates with no listener, so any existing construction still compiles and behaves as before, just without the worker callback.

The worker's callback compares the handler it gets with its current `clickEyeHandler` and clears the fields only on a match. This matters when `doShow` runs twice. `setupClickEye` first releases any previous handler, then builds a new one. `releaseClickEye()` nulls the worker fields before calling `release()` on the old handler. The old handler's callback then sees a mismatch and cannot wipe out the new handler.

In `onSplashAdClose`, the worker calls `releaseClickEye()` right after the existing `dismiss()` in the not-showing branch. The order relative to `showClickEyeTip()` matters. The tip runs first in that listener and reads `clickEyeManager`, so it still sees the manager. Only afterwards do the fields go null. When the icon is showing, I leave the release to the icon's close and note that in a comment next to the existing one. In `onSplashClickEyeClose`, I keep the existing `isShowing()` call and `dismiss()` unchanged and call `release()` after them. That triggers the worker callback and clears the worker fields.

Under the new code, the first case above ends with `dismiss()` followed by release. The handler holds nothing, `clickEyeHandler` and `clickEyeManager` are null, and an animation ending later only dismisses. The second case ends, at the icon close, with the handler released and the worker fields cleared through the callback.

Nothing changes outside icon mode. The non-icon branch never creates a handler, and `releaseClickEye()` is a no-op when there is no handler. The `splashAd` field on the worker is deliberately left alone. `getAdInstance` returns it, and `getRawAdJson` reads it by reflection, probably after the ad has closed. Clearing it would turn those into failures. No listener calls, close-type handling or log calls change.

A test should cover three cases. First: splash close with the manager not showing leaves the handler released and both worker fields null. Second: close with the icon showing keeps the handler until `onSplashClickEyeClose`, after which it is released. Third: an `onAnimEnd` arriving after release does not call `showSplashClickEyeView`. It should also check that a second `doShow` releases the first handler while the new one survives the first handler's callback, and that calling `release()` twice runs the callback only once.

@@ -119,9 +119,11 @@
 
                         boolean isClickEyeShowing = SplashClickEyeManager.getInstance().isShowing();
                         if(useIcon && !isClickEyeShowing){
-                            //icon广告未展示，这里需要清理掉icon广告
+                            //icon广告未展示，这里需要清理掉icon广告，并释放icon持有的页面和视图
                             SplashClickEyeManager.getInstance().dismiss();
-                        }
+                            releaseClickEye();
+                        }
+                        //icon广告正在展示时，资源在icon关闭回调中释放
                     }
                 });
             }
@@ -197,10 +199,30 @@
         if (ad == null || clickView == null) {
             return;
         }
-        clickEyeHandler = new ClickEyeHandler(activity, ad,params.getBannerContainer(), clickView, params.isShouldShowTTSplashAnim());
+        // 重复展示时先释放上一次的icon资源
+        releaseClickEye();
+        clickEyeHandler = new ClickEyeHandler(activity, ad,params.getBannerContainer(), clickView, params.isShouldShowTTSplashAnim(),
+                new ClickEyeHandler.OnReleaseListener() {
+                    @Override
+                    public void onReleased(ClickEyeHandler handler) {
+                        if (clickEyeHandler == handler) {
+                            clickEyeHandler = null;
+                            clickEyeManager = null;
+                        }
+                    }
+                });
         ad.setSplashClickEyeListener(clickEyeHandler);
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.attach(ad, clickView, activity.getWindow().getDecorView());
+    }
+
+    private void releaseClickEye() {
+        ClickEyeHandler handler = clickEyeHandler;
+        clickEyeHandler = null;
+        clickEyeManager = null;
+        if (handler != null) {
+            handler.release();
+        }
     }
 
     @Override
@@ -233,13 +255,43 @@
         private ViewGroup bannerContainer;
         private View clickEyeView;
         private boolean shouldShowAnim = false;
+        private OnReleaseListener releaseListener;
+        private boolean released = false;
+
+        public interface OnReleaseListener {
+            void onReleased(ClickEyeHandler handler);
+        }
 
         public ClickEyeHandler(Activity activity, CSJSplashAd ad, ViewGroup bannerContainer, View clickView, boolean shouldShowAnim) {
+            this(activity, ad, bannerContainer, clickView, shouldShowAnim, null);
+        }
+
+        public ClickEyeHandler(Activity activity, CSJSplashAd ad, ViewGroup bannerContainer, View clickView, boolean shouldShowAnim, OnReleaseListener releaseListener) {
             activityRef = new SoftReference<>(activity);
             splashAd = ad;
             this.bannerContainer = bannerContainer;
             clickEyeView = clickView;
             this.shouldShowAnim = shouldShowAnim;
+            this.releaseListener = releaseListener;
+        }
+
+        /**
+         * 开屏和icon都结束后释放页面、容器、视图和广告的引用，重复调用无副作用
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activityRef.clear();
+            splashAd = null;
+            bannerContainer = null;
+            clickEyeView = null;
+            OnReleaseListener listener = releaseListener;
+            releaseListener = null;
+            if (listener != null) {
+                listener.onReleased(this);
+            }
         }
 
 
@@ -253,6 +305,9 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (released) {
+                return;
+            }
             SplashClickEyeManager.getInstance().setReady(true);
             startClickEye(splashAd);
         }
@@ -269,6 +324,8 @@
             manager.isShowing();
             // 在关闭的时候dismiss splash click eye view
             manager.dismiss();
+            // icon关闭后不再需要持有页面和视图
+            release();
         }
 
         private void startClickEye(CSJSplashAd splashAd) {
@@ -278,7 +335,9 @@
             if(!shouldShowAnim){
                 return;
             }
-            SplashClickEyeManager.getInstance().showWithAnim(clickEyeView, bannerContainer,
+            // 动画期间可能被释放，这里固定住本次展示用到的容器
+            final ViewGroup container = bannerContainer;
+            SplashClickEyeManager.getInstance().showWithAnim(clickEyeView, container,
                     new SplashClickEyeManager.ClickEyeAnimCallback() {
 
                         @Override
@@ -287,7 +346,12 @@
 
                         @Override
                         public void onAnimEnd() {
-                            splashAd.showSplashClickEyeView(bannerContainer);
+                            if (released) {
+                                //开屏已结束且icon已被释放，不再展示icon
+                                SplashClickEyeManager.getInstance().dismiss();
+                                return;
+                            }
+                            splashAd.showSplashClickEyeView(container);
                             SplashClickEyeManager.getInstance().dismiss();
                         }
                     });
